The birthday SMS screen test is one long method that stores the birthday, builds the launch intent, waits for the greeting, types a number, clicks send and checks the SMS intent, all inline with hard-coded values. That makes it tedious to check a second greeting or number. Today nothing shows that the screen's text and number come from the server and the typed field rather than being fixed. The test should read as a few clear steps, and it should add a case with a different greeting and number. Every check the existing case makes must stay.

The single test does everything in sequence. It queues a JSON answer with status 1000 and one item whose content is "Happy birthday, Mum!". It stores an entry through Fixtures.storeEntry with subCatId 1003 and an empty data string. It builds an intent carrying "dataId" the way BirthdaySmsActivity.start does, sets the activity up, and waits until et_sms has text. Then it checks that text and the first request line. Last, it types into et_phone, clicks rl_sms and checks the action, URI and sms_body of the next started activity. Every literal is written inline, so it reads as fixed. Only one greeting and one number are ever used. A screen that always showed "Happy birthday, Mum!" or always dialled "13800138000" would pass just as well.

The need is twofold. The steps should have names so a reader sees the flow at a glance. There should also be a second case that runs the same flow with different data. Copying the whole body into a second method would double the code and every comment in it. So I pull the steps into small private helpers and let both cases call them.

I want five helpers. greetingList builds the answer JSON from an item id and content, keeping status 1000 and the empty desc. openBirthday stores a birthday under a given name, with the same year, date, subCatId and empty data as now, and returns the set-up activity. awaitGreeting finds et_sms, waits for text and returns it. sendTo types the number, clicks the send row and returns the next started intent. assertSms checks the three facts about that intent.

I considered a JUnit parameterized runner instead of a second test method. The file runs under RobolectricTestRunner, and switching runners would mean a different Robolectric runner setup. Plain helpers keep the runner and annotations exactly as they are. The server stays started inside each test rather than in a @Before method. That keeps the existing order in which answers is filled relative to the server being created, and stop() still cleans up after each case.

While moving the wait I also simplify its condition. The predicate `!(sms.getText().length() == 0)` is a double negative. `sms.getText().length() > 0` means the same, because a length is never negative. With an empty field, the old expression gives !(0 == 0), which is false, and the new one gives 0 > 0, also false. With "Happy birthday, Mum!" (length 20), the old expression gives !(20 == 0), which is true, and the new one gives 20 > 0, also true. So the wait ends at the same moment as before.

No check gets looser. The first case still asserts the greeting text equals "Happy birthday, Mum!" and the first request line starts with "/api/birth/sms/list ". It still asserts ACTION_SENDTO, "smsto:13800138000" and the sms_body. The URI check becomes "smsto:" + phone. For phone "13800138000" that is the same string as before. For the new case's "13900139000" it gives "smsto:13900139000". The second case queues item 9 with "Many happy returns, Dad!", opens a birthday named "Dad" and expects that text in the field and in sms_body. It also checks the same request path, so both cases pin the endpoint.

There are some edge cases to keep in mind. greetingList splices content into the JSON without escaping, so callers must pass text with no quotes or backslashes. Both greetings here qualify. Each test creates its own server, and received and answers are instance fields, so received.get(0) in the second case refers to that case's own first request. Robolectric gives each test a fresh application, so the stored "Dad" entry should not meet the "Mum" one. That fresh state per test is probably what Fixtures relies on already.

Two of the helpers, openBirthday and awaitGreeting, declare throws Exception. The test method already throws Exception, and Fixtures.storeEntry and LocalServer.await may throw checked exceptions, so they can be called exactly as before. The comments move with the code they explain. The empty data note goes with the storeEntry call, the off-main-thread note goes with the wait, and the note on how the intent is built goes on openBirthday. The header comment gets a sentence saying that each case queues its answer before opening the screen.

Afterwards the first case covers the fixed greeting and number as before. The second pins down that the screen shows whatever content the server sends and addresses the SMS to whatever number was typed. Together they would catch a screen that hard-codes either one.

@@ -2,7 +2,8 @@
  * Checks that the birthday SMS screen loads a greeting from the local API server and sends it
  * through the SMS app to the number typed in. The server answers requests from the answers list in
  * order and records each request line in received, so the answer must be queued before the screen
- * asks.
+ * asks. Each case queues its own answer and then opens the screen, types a number and sends, so the
+ * shared steps live in small helpers below the cases.
  */
 package cn.ralvitor.ecalendar.pad.tools.notice;
 
@@ -52,33 +53,72 @@
         server = LocalServer.api(answers, received);
         // Status 1000 with a single greeting item; that item's content is what the SMS field must
         // show.
-        answers.add("{\"status\":1000,\"desc\":\"\",\"data\":[{\"id\":7,\"content\":\"Happy birthday, Mum!\"}]}");
-        int id = Fixtures.storeEntry("Mum", 2, 1960, 3, 8, bean -> {
+        answers.add(greetingList(7, "Happy birthday, Mum!"));
+        BirthdaySmsActivity screen = openBirthday("Mum");
+
+        assertEquals("Happy birthday, Mum!", awaitGreeting(screen));
+        // The first request line must name the greeting list path, which shows which endpoint the
+        // screen called.
+        assertTrue(received.get(0), received.get(0).startsWith("/api/birth/sms/list "));
+
+        assertSms(sendTo(screen, "13800138000"), "13800138000", "Happy birthday, Mum!");
+    }
+
+    @Test
+    public void anotherGreetingIsSentToAnotherTypedNumber() throws Exception {
+        server = LocalServer.api(answers, received);
+        answers.add(greetingList(9, "Many happy returns, Dad!"));
+        BirthdaySmsActivity screen = openBirthday("Dad");
+
+        assertEquals("Many happy returns, Dad!", awaitGreeting(screen));
+        assertTrue(received.get(0), received.get(0).startsWith("/api/birth/sms/list "));
+
+        assertSms(sendTo(screen, "13900139000"), "13900139000", "Many happy returns, Dad!");
+    }
+
+    /**
+     * A status 1000 answer with a single greeting item. The content is spliced in as is, so it
+     * must hold no quotes or backslashes.
+     */
+    private static String greetingList(int itemId, String content) {
+        return "{\"status\":1000,\"desc\":\"\",\"data\":[{\"id\":" + itemId + ",\"content\":\"" + content + "\"}]}";
+    }
+
+    /**
+     * Stores a birthday under the given name and opens the screen for it, with the intent built as
+     * BirthdaySmsActivity.start puts it.
+     */
+    private static BirthdaySmsActivity openBirthday(String name) throws Exception {
+        int id = Fixtures.storeEntry(name, 2, 1960, 3, 8, bean -> {
             bean.subCatId = 1003;
             // An empty data string gives the birthday no stored extras, so the greeting comes only
             // from the server.
             bean.data = "";
         });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthdaySmsActivity.class).putExtra("dataId", id);
+        return Robolectric.buildActivity(BirthdaySmsActivity.class, intent).setup().get();
+    }
 
-        // As BirthdaySmsActivity.start puts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthdaySmsActivity.class).putExtra("dataId", id);
-        BirthdaySmsActivity screen = Robolectric.buildActivity(BirthdaySmsActivity.class, intent).setup().get();
+    private static String awaitGreeting(BirthdaySmsActivity screen) throws Exception {
         EditText sms = screen.findViewById(R.id.et_sms);
-        // The greeting arrives off the main thread, so the test waits until the field has text
+        // The greeting arrives off the main thread, so this waits until the field has text
         // instead of reading it at once.
-        LocalServer.await(() -> !(sms.getText().length() == 0));
-        assertEquals("Happy birthday, Mum!", sms.getText().toString());
-        // The first request line must name the greeting list path, which shows which endpoint the
-        // screen called.
-        assertTrue(received.get(0), received.get(0).startsWith("/api/birth/sms/list "));
+        LocalServer.await(() -> sms.getText().length() > 0);
+        return sms.getText().toString();
+    }
 
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800138000");
-        // The send row builds a SENDTO intent with the smsto: number and the greeting as sms_body,
-        // which the assertions read.
+    /**
+     * The send row builds a SENDTO intent with the smsto: number and the greeting as sms_body.
+     */
+    private static Intent sendTo(BirthdaySmsActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         screen.findViewById(R.id.rl_sms).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertSms(Intent send, String phone, String body) {
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
-        assertEquals("smsto:13800138000", send.getData().toString());
-        assertEquals("Happy birthday, Mum!", send.getStringExtra("sms_body"));
+        assertEquals("smsto:" + phone, send.getData().toString());
+        assertEquals(body, send.getStringExtra("sms_body"));
     }
 }
